The deep link tests for the note screen only check that a linked note shows its own text. Nothing checks what gets saved when the user goes on to keep that note, so storing a different note, or none at all, would go unnoticed. Please cover saving a note opened from a link without a message, and confirm that the linked note is the one stored.

The present link test opens `note-rest-is-productive`, checks that the screen shows the text "Rest is part of caring for your family.", and then finishes the activity without pressing anything on it. It moves on to `note-gone`, which has no note behind it. The link path is therefore checked for display with a real note, but never for saving one. Showing the note and saving it are separate steps, and the screen could get the first right while sending the wrong id in the second.

Take the id `note-rest-is-productive` and suppose the save used today's note instead of the linked one. Under the present lines the text check still passes, because the screen is finished before any save happens. With the new case, `saved.mamanote?._id` would hold the id of today's note, and the comparison with `note-rest-is-productive` would fail. If the save never happened but the screen still closed, `single()` would throw on the empty list. With correct behaviour the list holds exactly one entry, with the linked id and a null message.

I want this as its own test rather than extra steps inside the existing one. That test is also about a missing note saving nothing, and a real save halfway through would leave an entry in the same user's list and muddy that check. A separate test starts from its own `freshUser()`, so the count stays simple. It does need the same way of opening a link, and `openLink` is currently a local function inside the existing test. Copying it would duplicate the listener call and the wait, so I make it a private method of the class, next to the other helper. The application lookup moves into it, since `openLink` is the only code there that uses `app`. The link format, the wait on `configuration.deepLink` and the class check on `host.current` stay as they are, so the existing test opens its two links exactly as before.

For the save I choose the No button, which stores the note without a message. It is the shortest route to a saved entry and keeps the message dialog out of a test about which note is stored. Saving probably finishes asynchronously, so the test waits for `note.isFinishing` before reading `savedMamanotes`.

The wait in `openLink` only asks for a `deepLink` that is not null, so a value left over from an earlier link would satisfy it at once. The existing test already opens two links in a row and relies on the app clearing the value, probably when main routes to the note. The new test opens a single link after `freshUser()`, so it leans on that less. What it has to pin down is the id, the single entry and the absent message; the displayed text is already asserted in the other test and needs no repeating.

@@ -47,6 +47,20 @@
         host.settle(1.0)
         assertEquals(MamanoteActivity::class.java, host.current.javaClass)
         assertTrue(host.texts().contains(today))
+        return host.current
+    }
+
+    /**
+     * Hands a deep link value to the attribution listener. The wait below holds until the app has
+     * stored it in its configuration, and the next main launch routes to the note with that id.
+     */
+    private fun openLink(id: String): Activity {
+        val app = RuntimeEnvironment.getApplication() as JalmeLiaApplication
+        app.appsFlyerConversionListener.onAppOpenAttribution(mapOf("deep_link_value" to "https://jalmelia.example/app/mamanote/$id"))
+        host.waitForMain { host.databaseRepository.configuration.deepLink != null }
+        host.startMain()
+        host.settle(1.0)
+        assertEquals(MamanoteActivity::class.java, host.current.javaClass)
         return host.current
     }
 
@@ -110,20 +124,21 @@
     }
 
     @Test
+    fun aLinkedNoteIsSavedAsThatNoteAndNotAsTodays() {
+        host.freshUser()
+        val note = openLink("note-rest-is-productive")
+        note.findViewById<View>(R.id.cta_button).performClick()
+        note.findViewById<View>(R.id.no_button).performClick()
+        host.waitFor { note.isFinishing }
+        // Today's note has another id, so saving it instead of the linked one would show up here.
+        val saved = host.me().savedMamanotes.single()
+        assertEquals("note-rest-is-productive", saved.mamanote?._id)
+        assertNull(saved.message)
+    }
+
+    @Test
     fun aLinkedNoteShowsThatNoteAndAMissingOneSavesNothing() {
         host.freshUser()
-        val app = RuntimeEnvironment.getApplication() as JalmeLiaApplication
-        fun openLink(id: String): Activity {
-            // Hands a deep link value to the attribution listener. The wait below holds until the
-            // app has stored it in its configuration, and the next main launch routes to the note
-            // with that id.
-            app.appsFlyerConversionListener.onAppOpenAttribution(mapOf("deep_link_value" to "https://jalmelia.example/app/mamanote/$id"))
-            host.waitForMain { host.databaseRepository.configuration.deepLink != null }
-            host.startMain()
-            host.settle(1.0)
-            assertEquals(MamanoteActivity::class.java, host.current.javaClass)
-            return host.current
-        }
         assertTrue(host.texts(openLink("note-rest-is-productive").window.decorView).contains("Rest is part of caring for your family."))
         host.current.finish()
         val gone = openLink("note-gone")
